The learning path overview gives the screen a list of levels and a separate map of courses keyed by slug, so the screen has to match them up itself. A course that a level lists but the database lacks simply goes missing. For each level, the Success state should offer its courses in the level's own order, plus the slugs of listed courses that are not available. That information must never mix a new level list with courses read for an older one; until the matching courses arrive, the previous state stays. Existing Success fields keep working.

Today Success carries three independent values: learningPath, levels and courses, where courses is a Map<String, CourseEntity> covering all levels at once. Nothing in it says which courses belong to which level. A screen that wants to draw a level with its courses underneath has to walk courseSlugs and look each slug up in the map. When a lookup returns null, the screen must decide on its own what that means, and the easy choice is to drop the course silently.

The join belongs in Success, because everything it needs is already there. I want one entry per level, holding the level, the courses that were found in the order of courseSlugs, and the slugs that were not found. The missing slugs matter as much as the found courses, since they let the screen show a placeholder or a count instead of a level that looks shorter than it is. I call the entry type LevelSection and expose the list as sections.

Reporting a slug as unavailable is only honest if the map was queried for the same level list, and the present flows do not guarantee that. The combine call takes levelsFlow directly and also takes coursesFlow, which is itself derived from levelsFlow through flatMapLatest. When the level list changes, the direct input can deliver the new list before findCourses has answered for it. The combined state then pairs new levels with old courses, and a perfectly available course would be labelled unavailable for a moment.

Take one level listing "a" and "b", both in the database, whose list then changes to "a" and "c", with "c" also in the database. Under the present lines, combine can emit a Success with the levels for "a" and "c" next to a map with the keys "a" and "b", followed by a second one with the right map. Under the new lines the earlier Success stays until the query for "a" and "c" emits. The next Success then has both courses in its single section and an empty unavailableCourseSlugs. If "c" had no row, that section would hold the course for "a" and the one unavailable slug "c".

To get this, I build the pair inside flatMapLatest, where the level list that produced the query is still in scope. levelsWithCoursesFlow emits that list together with the slug-keyed map, and combine takes it in place of the two separate inputs. I considered keeping the three inputs and skipping any combination where a slug has no entry, but that cannot tell a stale map from a course that is really absent, so an absent course would block the state for good. coursesFlow stays public and still yields the map, now taken from the pair, because other code may read it.

I compute sections in the body of Success and not as a fourth constructor parameter. Code that constructs Success with three arguments or destructures it keeps compiling, and copy with different levels or courses recomputes the sections instead of carrying old ones along. Equality still rests on the constructor properties, which is enough because sections follows entirely from levels and courses.

A few cases need no special branch. A level with an empty courseSlugs gives a section with two empty lists, so the screen can still show its heading. A course listed by two levels appears in both sections, because each level is resolved separately against the shared map. If one level repeats a slug, the course is repeated too; I keep the list as the level states it and do not remove duplicates.

Tests should pin the order first: a level listing "b" before "a" must give its courses in that order, whatever order the query returns. A second test should leave one row out and expect its slug in unavailableCourseSlugs and nowhere in the section's courses. The most valuable one changes the level list while the course query is held back. It should check that the old Success remains, and that no state with the new levels appears before their courses do.

@@ -51,12 +51,16 @@
 
     val levelsFlow = db.levels().flowLevels(learningPathSlug)
 
-    // Courses of all levels, keyed by course slug.
-    val coursesFlow = levelsFlow.flatMapLatest { levels ->
+    // Pairs each level list with the courses queried for exactly that list, so that levels are
+    // never matched against the courses of an older list.
+    private val levelsWithCoursesFlow = levelsFlow.flatMapLatest { levels ->
         db.courses().findCourses(
             levels.flatMap { it.courseSlugs }.toSet()
-        )
-    }.mapLatest { it.associateBy { it.slug } }
+        ).mapLatest { courses -> levels to courses.associateBy { it.slug } }
+    }
+
+    // Courses of all levels, keyed by course slug.
+    val coursesFlow = levelsWithCoursesFlow.mapLatest { (_, courses) -> courses }
 
     /**
      * The refresh and the collector run as separate coroutines on the view model's scope, so
@@ -70,13 +74,22 @@
         viewModelScope.launch {
             combine(
                 learningPathFlow.filterNotNull(),
-                levelsFlow,
-                coursesFlow
-            ) { learningPath, levels, courses ->
+                levelsWithCoursesFlow
+            ) { learningPath, (levels, courses) ->
                 uiState.value = UiState.Success(learningPath, levels, courses)
             }.collect()
         }
     }
+
+    /**
+     * A level together with the courses it lists. [courses] keeps the order of the level's own
+     * list, and [unavailableCourseSlugs] holds the listed slugs that have no course in the database.
+     */
+    data class LevelSection(
+        val level: LevelEntity,
+        val courses: List<CourseEntity>,
+        val unavailableCourseSlugs: List<String>,
+    )
 
     sealed interface UiState {
 
@@ -86,7 +99,19 @@
             val learningPath: LearningPathEntity,
             val levels: List<LevelEntity>,
             val courses: Map<String, CourseEntity>,
-        ) : UiState
+        ) : UiState {
+
+            /**
+             * One section per level, in the order of [levels].
+             */
+            val sections: List<LevelSection> = levels.map { level ->
+                LevelSection(
+                    level = level,
+                    courses = level.courseSlugs.mapNotNull { courses[it] },
+                    unavailableCourseSlugs = level.courseSlugs.filterNot { it in courses },
+                )
+            }
+        }
 
         data class Failure(val error: Throwable) : UiState
     }
